If the tasks screen is rotated or otherwise recreated while a zip import is running, the screen loses track of that import. The progress row does not come back. When the import finishes, nobody sees the success message or the error, the period filter is not reset and the imported tasks are not highlighted. The user is left guessing whether the import worked. An import started from this screen should still be followed after the view is recreated, for as long as it is running, and its result should then be presented as usual. An import that was stopped or already reported must not come back.

The fragment learns about an import's progress and result through one channel only: the collector that starts in onServiceConnected and runs in viewLifecycleOwner.lifecycleScope. That collector shows and hides llImporting, opens the error popup, and on success resets the filter, shows the snackbar and highlights the tasks. When the view is destroyed, the collector ends with its scope, and onDestroyView also calls unbindZipUploadingService. Both steps are right for a view that is going away.

The gap is on the other side. The only bind I find in the startup path sits next to startForegroundService, where a new upload begins. onViewCreated builds the adapter and selects the in-progress page, and it ends there without looking for an upload that is already under way. onSaveInstanceState stores only KEY_CHECK_MODE, so a recreated fragment does not even know that its predecessor had started something.

Take a concrete case. The user picks a file, the state is UploadingZipResult.Loading, and the row is VISIBLE. The device is rotated. Today the old view unbinds, the new view never binds, and nothing sets llImporting again. If the upload then ends in Success.ISOXmlUploaded with tasks "12" and "15", no collector receives it: there is no snackbar, setFilterForOneAndQuarterYear does not run, and neither task is highlighted. The import itself probably succeeds, because the service was started in the foreground and does not depend on this binding.

With the new lines, the same rotation saves a flag saying that a result is still owed. The recreated fragment reads it in onCreate, and at the end of onViewCreated it checks that the service is running and binds again. If uploadStateFlow hands its current value to a new collector, as its name and its InitialStatus value suggest, the row becomes VISIBLE again on Loading. The later Success follows the ordinary path, so tasks "12" and "15" are highlighted.

The simplest alternative is to bind in onViewCreated whenever the service happens to be running. I reject that for two reasons. The branch on ISOXmlUploaded shows that Success has other forms, so the service probably handles uploads begun on other screens, and setCallback would probably displace the callback of the screen that owns such an upload. Also, if the service lingers for a moment after finishing, a recreated view could show a result that the user has already seen. A flag owned by this fragment avoids both in the normal case.

Another option is to keep the binding alive across recreation, for example through a longer-lived context. The connection object captures the fragment, so that would hold on to a destroyed view's owner, and it would undo the pairing of unbind with onDestroyView. Binding afresh from the new view is cheaper and keeps that pairing.

The flag, isUploadResultPending, becomes true only after startForegroundService has returned. It becomes false in three cases: a state other than InitialStatus or Loading arrives, the service reports through serviceStoppedByAction that it was stopped, or a recreated view finds no running service. onDestroyView deliberately leaves the flag alone, since unbinding there means that the view has gone, not that the import has ended.

I restore the flag in onCreate rather than beside the check mode in onViewCreated. onCreate runs once per fragment instance, whereas the view of one instance can be created several times. If the same instance gets a new view, its field already holds the right value and no saved bundle is needed. If a restored instance is saved again before it ever has a view, the value read in onCreate is still there to be written out.

The running check matters because the bind does not create the service, so binding when nothing runs would leave a connection pending for no reason. If the upload ended between the two views, the service is probably gone along with its last state. In that case I clear the flag and write a log line. The message for that short window stays lost, because this file has no record of the outcome to show, and claiming success or failure would be a guess.

One timing case deserves a thought. If the state is saved while the upload runs, the result then arrives while the screen is in the background, and the screen is recreated afterwards, the saved flag is still true. Usually the service has stopped by then, so the flag is simply cleared. If it is still running, the result appears a second time, which I accept because the first showing happened off screen.

The collector body is now nested inside an anonymous ServiceConnection inside a lazy property, and this change adds more bookkeeping to it. I therefore move it into three fragment methods: observeUploadState starts the collector, onUploadStateChanged reacts to each state, and showUploadSuccess presents a success. The order stays as it is: unbind first, then the popup or the filter, snackbar and highlighting, and the row's visibility last. onServiceConnected then only stores the binder, registers the callback and calls observeUploadState.

Because both connections go through the same methods, an import without any recreation behaves as before. Loading shows the row, and a final state unbinds, presents its result and hides the row. The previous uploadStateJob is still cancelled before a new collector begins, so a second connection cannot leave two collectors running.

The activity creates this fragment through newInstance and starts imports through onUploadISOXMLRequested; neither signature changes. What still has to be checked is that the activity lets the restored fragment come back after recreation instead of replacing it with a fresh one. A fresh instance has no saved state and would not reconnect. The saved check mode already depends on the same thing, so this is probably how it works.

Tests should start an upload, recreate the activity while the state is Loading, and check that the row is visible again and that a following Success.ISOXmlUploaded is presented exactly once. They should also cover recreation after a result has been shown, and after serviceStoppedByAction; in both cases nothing should be bound. A last case restores a pending flag with no service running and expects no bind and a cleared flag.

@@ -5,7 +5,9 @@
  * binding to it. Once connected, a collector on the service's upload state flow shows a progress
  * row while loading, a popup on error, and on success a snackbar, a new period filter and
  * highlighted tasks. The collector unbinds as soon as the upload ends, and isServiceBound guards
- * unbinding so the flow, the service callback and onDestroyView can each call it. Check mode is
+ * unbinding so the flow, the service callback and onDestroyView can each call it. An upload whose
+ * result has not been shown yet is remembered in saved state, and a recreated view binds to the
+ * service again while that upload is still running. Check mode is
  * read from arguments in onCreate and replaced by saved state before the adapter is built.
  */
 package com.lanvilin.task_manager.tasks.task_list
@@ -81,6 +83,11 @@
     private var uploadStateJob: Job? = null
     private var isServiceBound = false
     /**
+     * True from the moment this fragment starts an upload until its result is shown or the upload
+     * is stopped. Kept in saved state, so a recreated view knows that it has to reconnect.
+     */
+    private var isUploadResultPending = false
+    /**
      * Created once, so bindService and unbindService receive the same connection object; Android
      * matches the unbind to the bind by that instance.
      */
@@ -99,65 +106,7 @@
                 // Registers this fragment so the service can reach serviceStoppedByAction, which
                 // unbinds.
                 zipUploadingServiceBinder?.setCallback(this@TasksTabFragment)
-                // Any state other than InitialStatus or Loading ends the upload, so the service is
-                // unbound before the result is shown. Later emissions still reach this collector,
-                // which lives until the view's lifecycle ends or a new connection replaces it.
-                uploadStateJob?.cancel()
-                uploadStateJob = service?.uploadStateFlow
-                    ?.onEach { uploadingZipResult ->
-                        if (uploadingZipResult !is UploadingZipResult.InitialStatus &&
-                            uploadingZipResult !is UploadingZipResult.Loading
-                        ) {
-                            unbindZipUploadingService()
-                        }
-
-                        when (uploadingZipResult) {
-                            is UploadingZipResult.Error -> {
-                                // The error text is shown by the nearest PopupCallListener found
-                                // from this fragment.
-                                this@TasksTabFragment.findPopupCallListenerOwner().showPopUp(uploadingZipResult.message)
-                            }
-                            is UploadingZipResult.Success -> {
-                                // On every success the period filter is reset before the snackbar
-                                // appears.
-                                setFilterForOneAndQuarterYear()
-                                Snackbar.make(
-                                    requireView(), uploadingZipResult.message,
-                                    Snackbar.LENGTH_LONG
-                                ).apply {
-                                    setBackgroundTint(
-                                        resources.getColor(
-                                            R.color.color_dark_gray,
-                                            requireContext().theme
-                                        )
-                                    )
-                                    setTextColor(
-                                        resources.getColor(
-                                            R.color.color_white,
-                                            requireContext().theme
-                                        )
-                                    )
-                                }.show()
-
-                                // Only the ISOXmlUploaded success carries task ids; those ids are
-                                // highlighted in the lists, while other successes show just the
-                                // message.
-                                when (uploadingZipResult) {
-                                    is UploadingZipResult.Success.ISOXmlUploaded ->
-                                        refreshListAdapterWithBlinkingItems(blinkingItems = uploadingZipResult.tasks)
-                                    else -> {
-                                    }
-                                }
-                            }
-                            else -> {
-                            }
-                        }
-
-                        // The row is visible only while the state equals Loading; InitialStatus,
-                        // Error and Success all hide it.
-                        requireBinding().llImporting.visibility =
-                            if (uploadingZipResult == UploadingZipResult.Loading) View.VISIBLE else View.GONE
-                    }?.launchIn(viewLifecycleOwner.lifecycleScope)
+                observeUploadState(service)
             }
 
             override fun onServiceDisconnected(name: ComponentName?) = Unit
@@ -166,6 +115,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because one instance can create its view several
+        // times and the field is then already up to date.
+        savedInstanceState?.let {
+            isUploadResultPending = it.getBoolean(KEY_UPLOAD_RESULT_PENDING)
+        }
         extras = arguments
         extras?.let {
             isCheckMode = it.getBoolean(KEY_CHECK_MODE)
@@ -218,12 +172,14 @@
         requireBinding().vpTaskByStatus.adapter = adapter
         // Opens on the in-progress page, position 1, with no scroll animation.
         requireBinding().vpTaskByStatus.setCurrentItem(IN_PROGRESS_PAGE_POSITION, false)
+        reconnectToPendingUpload()
 
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_CHECK_MODE, isCheckMode)
+        outState.putBoolean(KEY_UPLOAD_RESULT_PENDING, isUploadResultPending)
     }
 
     /**
@@ -346,6 +302,8 @@
     }
 
     override fun serviceStoppedByAction() {
+        // A stopped upload has no result to wait for, so a recreated view must not reconnect.
+        isUploadResultPending = false
         unbindZipUploadingService()
     }
 
@@ -371,6 +329,24 @@
             // leaves the connection pending before the service starts.
             bindZipUploadingService()
             ContextCompat.startForegroundService(requireContext(), intent)
+            isUploadResultPending = true
+        }
+    }
+
+    /**
+     * Binds a new view to the upload that this fragment started before the view was recreated.
+     * Uploads started elsewhere, and uploads whose result was already shown, are left alone.
+     */
+    private fun reconnectToPendingUpload() {
+        if (!isUploadResultPending) return
+
+        if (isServiceRunning(ZipFileUploadService::class.java, requireContext())) {
+            bindZipUploadingService()
+        } else {
+            // The bind does not create the service, so with no running service the connection
+            // would never arrive. The upload ended while there was no view to show its result.
+            LOG.i(javaClass.simpleName, "Pending zip upload ended before the view was recreated")
+            isUploadResultPending = false
         }
     }
 
@@ -413,6 +389,60 @@
             } catch (e: Exception) {
                 LOG.e(javaClass.simpleName, "Error unbinding ZipFileUploadService", e)
             }
+        }
+    }
+
+    /**
+     * Starts collecting the upload state for the current view. The collector lives until the
+     * view's lifecycle ends or a new connection replaces it.
+     */
+    private fun observeUploadState(service: ZipFileUploadServiceInterface?) {
+        uploadStateJob?.cancel()
+        uploadStateJob = service?.uploadStateFlow
+            ?.onEach { uploadingZipResult -> onUploadStateChanged(uploadingZipResult) }
+            ?.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun onUploadStateChanged(uploadingZipResult: UploadingZipResult) {
+        // Any state other than InitialStatus or Loading ends the upload, so the service is
+        // unbound before the result is shown, and a recreated view no longer reconnects.
+        if (uploadingZipResult !is UploadingZipResult.InitialStatus &&
+            uploadingZipResult !is UploadingZipResult.Loading
+        ) {
+            isUploadResultPending = false
+            unbindZipUploadingService()
+        }
+
+        when (uploadingZipResult) {
+            is UploadingZipResult.Error -> {
+                // The error text is shown by the nearest PopupCallListener found from this
+                // fragment.
+                findPopupCallListenerOwner().showPopUp(uploadingZipResult.message)
+            }
+            is UploadingZipResult.Success -> showUploadSuccess(uploadingZipResult)
+            else -> {
+            }
+        }
+
+        // The row is visible only while the state equals Loading; InitialStatus, Error and
+        // Success all hide it.
+        requireBinding().llImporting.visibility =
+            if (uploadingZipResult == UploadingZipResult.Loading) View.VISIBLE else View.GONE
+    }
+
+    private fun showUploadSuccess(success: UploadingZipResult.Success) {
+        // On every success the period filter is reset before the snackbar appears.
+        setFilterForOneAndQuarterYear()
+        val theme = requireContext().theme
+        Snackbar.make(requireView(), success.message, Snackbar.LENGTH_LONG).apply {
+            setBackgroundTint(resources.getColor(R.color.color_dark_gray, theme))
+            setTextColor(resources.getColor(R.color.color_white, theme))
+        }.show()
+
+        // Only the ISOXmlUploaded success carries task ids; those ids are highlighted in the
+        // lists, while other successes show just the message.
+        if (success is UploadingZipResult.Success.ISOXmlUploaded) {
+            refreshListAdapterWithBlinkingItems(blinkingItems = success.tasks)
         }
     }
 
@@ -438,7 +468,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The upload collector and the view binding both belong to the view, so the service is
-        // unbound when the view goes away.
+        // unbound when the view goes away. isUploadResultPending stays as it is, so the next view
+        // can reconnect to an upload that is still running.
         unbindZipUploadingService()
     }
 
@@ -452,6 +483,7 @@
 
     companion object {
         private const val KEY_CHECK_MODE = "CHECK_MODE"
+        private const val KEY_UPLOAD_RESULT_PENDING = "UPLOAD_RESULT_PENDING"
         /**
          * Page positions in the pager, passed to setCurrentItem.
          */
